The asset-manifest reader is harder to follow than it needs to be. A manifest that cannot be fetched is only caught because parsing a null body happens to throw. Deciding whether a string names an asset file is buried inside the tree walk. Repeats are filtered by scanning the whole result list for every string found, so the work grows with the square of the manifest size.

I'd like the reading, the path test and the de-duplication each to be plain and separate. Callers must get exactly the same paths, in the same order, and the same empty result on failure.

Today `fetchAll` loops over the two manifest names and calls `get` for each. It hands the body straight to `new JSONObject(body)` inside a try block and returns a fresh empty list from the catch. `get` returns null for anything but a 200 answer, so an unreachable manifest reaches the JSONObject constructor as null. The only thing that turns it into "empty" is that this constructor probably throws on a null source and the broad catch swallows it. The code works, but a reader has to know how org.json treats null to see why a missing manifest gives an empty result. The comment above `fetchAll` promises that result; the code only gets there by accident.

The recursive `collect` walks objects, arrays and strings. In the string branch it does three things at once: it normalizes "assets/..." to "/assets/...", it decides whether the result is an asset file, and it de-duplicates. The de-duplication is `!paths.contains(path)` on an ArrayList. Each candidate is compared against every path already collected, across both manifests, so the work is quadratic in the number of paths. The class comment asks for "document order, without repeats", and that is exactly what an insertion-ordered set gives for free.

I want three small pieces. The first is a reader for one manifest body that says plainly whether the body could be read. The second is a pure function from a string to its asset path or null. The third is a walk that only routes nodes and adds to a LinkedHashSet. `fetchAll` then keeps one set for both manifests. It returns an empty ArrayList as soon as either body is unreadable, and otherwise copies the set into a new ArrayList. The return type stays `List<String>`. `UpdateCenter` and the tests still call it the same way, and `MANIFESTS` and both `get` overloads are untouched.

There is an alternative that the code itself suggests: keep the list and only pull the normalization out into a helper. That removes the clutter but keeps the quadratic `contains`. It also leaves order and uniqueness as two concerns that must be kept in step by hand. Another option is to de-duplicate once at the end of `fetchAll`. That would need a second pass and would still build the bloated list first. A LinkedHashSet threaded through `collect` does both jobs in one place.

The helper must keep the exact test the string branch applies now. That test is: `AssetCache.relative(path)` is not null, the path starts with "/assets/", and it does not end with "/". I keep `AssetCache.relative` as the first check. It is then still called on every string, as it is today. If it probably throws on some odd input, the whole fetch still collapses to empty as before, because the exception still surfaces inside the reader's try block. Only the sense of the condition flips, to an early return of null. The "assets/" to "/assets/" prefixing stays in front of it unchanged.

Behaviour on failure stays the same. A null body now returns false before any parsing. A malformed body still throws from the JSONObject constructor and is caught. An exception partway through a walk also still yields the empty list. Any paths already gathered into the set are simply dropped, just as the old code threw away its partial list. If the first manifest reads and the second does not, the result is still empty rather than the first manifest's paths.

Take a first manifest of {"a": "assets/x.png", "b": ["/assets/x.png", "/assets/dir/", "readme.txt"]}, assuming `AssetCache.relative` accepts "/assets/x.png". Today the walk visits key "a", then "assets/x.png", which becomes "/assets/x.png" and is added. Next come key "b", then "/assets/x.png", which is rejected by `contains`. "/assets/dir/" is rejected for its trailing slash, and "readme.txt" for its prefix. The result is ["/assets/x.png"]. With the set, the same visits produce the same single entry, because the second add is a no-op. If the second manifest then names "assets/y.png" and "/assets/x.png", both versions end with ["/assets/x.png", "/assets/y.png"] in that order. If instead the second manifest answers 404, `get` gives null. Today that probably becomes an exception inside the JSONObject constructor; now it is an explicit false. Both versions return an empty list.

No other file needs to change. `UpdateCenter` still calls `fetchAll` and then re-reads each manifest through `get`, and neither signature moves. The new imports are `LinkedHashSet` and `Set` from java.util. `ArrayList` stays, because `fetchAll` still returns one. The class comment needs no change: "document order, without repeats" is now simply what the set does.

The existing tests already cover a missing manifest giving an empty result and a stub server giving a list. A test worth adding is one where a path repeats within one manifest and across both. It should check that the list holds it once, at the position of its first occurrence. Another case is a reachable first manifest followed by a missing second one, which should still give an empty list. A third is a key that is itself an "assets/..." string, which should come out with a leading slash.

@@ -5,7 +5,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,19 +52,26 @@
 
     /** The /assets/ paths both manifests name; empty when either can't be had. */
     static List<String> fetchAll(String origin, boolean allowSelfSigned) {
-        List<String> paths = new ArrayList<>();
+        Set<String> paths = new LinkedHashSet<>();
         for (String manifest : MANIFESTS) {
-            String body = get(origin + manifest, allowSelfSigned);
-            try {
-                collect(new JSONObject(body), paths);
-            } catch (Exception unreadable) {
-                return new ArrayList<>();
-            }
+            if (!read(get(origin + manifest, allowSelfSigned), paths)) return new ArrayList<>();
         }
-        return paths;
+        return new ArrayList<>(paths);
     }
 
-    private static void collect(Object node, List<String> paths) {
+    /** Adds the /assets/ paths one manifest body names to paths; false when there is no body or it is unreadable. */
+    private static boolean read(String body, Set<String> paths) {
+        if (body == null) return false;
+        try {
+            collect(new JSONObject(body), paths);
+            return true;
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
+
+    /** Adds, in document order, every /assets/ path that node names as key or value at any depth. */
+    private static void collect(Object node, Set<String> paths) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -74,12 +83,15 @@
             JSONArray array = (JSONArray) node;
             for (int i = 0; i < array.length(); i++) collect(array.opt(i), paths);
         } else if (node instanceof String) {
-            String text = (String) node;
-            String path = text.startsWith("assets/") ? "/" + text : text;
-            if (AssetCache.relative(path) != null && path.startsWith("/assets/")
-                    && !path.endsWith("/") && !paths.contains(path)) {
-                paths.add(path);
-            }
+            String path = assetPath((String) node);
+            if (path != null) paths.add(path);
         }
     }
+
+    /** text as the path of a file under /assets/, "assets/..." gaining its leading slash; null when it names none. */
+    private static String assetPath(String text) {
+        String path = text.startsWith("assets/") ? "/" + text : text;
+        if (AssetCache.relative(path) == null || !path.startsWith("/assets/") || path.endsWith("/")) return null;
+        return path;
+    }
 }
